When the backend answers token verification with a 5xx, it can say in a Retry-After header how long to wait. We ignore that and retry after 1 and 2 seconds regardless, so a briefly overloaded server gets every attempt while it is still asking for quiet, and the check is wasted.

Please have the retries respect a Retry-After given in seconds on 5xx answers. It should never shorten today's waits, and should count for at most 10 seconds per wait so verification cannot hang. Missing or unreadable values, network failures and final results should behave as now.

The retry loop knows only one source for its waiting time, the local variable currentDelay. With the defaults it waits 1000 ms after the first failure and 2000 ms after the second, and the third failure is thrown without a wait. Every recoverable failure gets that schedule, whether the network dropped or the server answered with an error.

The cause sits in the 5xx branch. It turns the response into a plain IOException whose only content is the text with the status code, and that is all the loop gets to work with. If the server sent Retry-After, the value is lost at that throw. So the need has two halves: the exception has to carry the requested wait, and the loop has to consult it before it delays.

I want to carry it in a small private subclass of IOException with the same message. shouldRetry already answers true for any IOException, so server errors stay retryable without touching that function, and whatever treats an IOException that survives the retries as being offline keeps applying. Returning a richer result from the verification instead would mean changing its Boolean contract just to move one number. Sleeping inside the 5xx branch would be worse, because it would hold the response open during the wait and also delay the last attempt, after which there is nothing left to wait for.

The requested wait should act as a floor and not as a replacement. If the server sends 0 or 1 second, following it literally would make the second wait shorter than it is now, and that would undo the backoff. Taking the larger of the two values avoids this. The doubling of currentDelay continues on its own track, so one long request from the server does not inflate the following wait if the next answer carries no header.

There also has to be an upper limit. MainAppActivity branches on the result of verifyToken, so somebody is probably waiting for it, and a server asking for two minutes must not hold that up. I settle on 10 seconds for what the header may demand per wait, which puts the two default waits at 20 seconds together at worst, where they are 3 seconds today. Giving up at once when the server asks for more is the alternative, but it would drop attempts that are made today and could still produce a definite answer, so I prefer to cap and try again.

Some values make this concrete. A 503 with Retry-After 5 on the first two attempts waits 1000 and 2000 ms today; with the new rule it waits 5000 ms both times. With 120 the waits become 10000 ms each. With 1 they stay at 1000 and 2000 ms, because the floor never lowers anything, and a SocketTimeoutException, which has no header at all, gets the same 1000 and 2000 ms as before.

Parsing should be forgiving. Retry-After may also be an HTTP date, but using that would depend on the device clock agreeing with the server, so I leave dates aside and fall back to the normal backoff for them, as for a missing header, other text or a negative number. A huge number of seconds is harmless too, since TimeUnit saturates on conversion and the cap then applies. The retry warning should print the wait that is really used; its type line will show the new exception's name for 5xx answers, which only someone reading the log would notice. The comments that state a fixed total of 3000 ms and steadily growing delays need correcting as well.

A test should pin the waits under virtual time if the dispatcher can be controlled, or otherwise check the delay calculation with the values above: 5, 120, 1, no header, a date and a negative number. It should also confirm that three 5xx answers in a row still end in an IOException, with no wait after the third, so that the session is kept exactly as it is for other I/O failures.

@@ -4,7 +4,8 @@
  * SessionManager built from the given context, and setToken, hasAuthToken and clearSession are
  * thin logged wrappers over it. verifyToken moves to the IO dispatcher and calls
  * verifyTokenWithRetry, which repeats performTokenVerification with growing delays on I/O
- * failures. An IOException still thrown after the retries is treated as being offline and keeps
+ * failures, or longer ones when a 5xx answer asks for them in Retry-After. An IOException still
+ * thrown after the retries is treated as being offline and keeps
  * the session, while 401 and 403 end it.
  */
 package com.welsario.greenbox
@@ -52,6 +53,7 @@
         private val BASE_URL = System.getProperty("greenbox.server") ?: "https://api.backend.example"
         private const val MAX_RETRIES = 3              // Número máximo de intentos
         private const val INITIAL_DELAY_MS = 1000L     // Retraso inicial antes del primer reintento
+        private const val MAX_RETRY_AFTER_MS = 10_000L // Espera máxima aceptada de Retry-After
     }
 
     /**
@@ -99,7 +101,7 @@
         var currentDelay = initialDelayMs
         // With the defaults, a failure on attempt 0 waits 1000 ms and a failure on attempt 1 waits
         // 2000 ms. A failure on attempt 2 is thrown with no further wait, so the total waiting is
-        // 3000 ms.
+        // 3000 ms. A Retry-After on a 5xx answer can raise each wait up to MAX_RETRY_AFTER_MS.
         repeat(maxRetries) { attempt ->
             try {
                 // repeat is inline, so this return leaves verifyTokenWithRetry itself on the first
@@ -117,15 +119,16 @@
                         throw e
                     }
                     else -> {
+                        val waitMs = retryDelayMs(e, currentDelay)
                         Log.w(TAG, """
                     Reintento ${attempt + 1}/$maxRetries después de error:
                     Tipo: ${e.javaClass.simpleName}
                     Mensaje: ${e.message}
-                    Próximo reintento en: ${currentDelay}ms
+                    Próximo reintento en: ${waitMs}ms
                 """.trimIndent())
-                        delay(currentDelay)
-                        // Doubled after each wait, so the delays run initialDelayMs, then twice
-                        // that, and so on.
+                        delay(waitMs)
+                        // Doubled after each wait, so the backoff runs initialDelayMs, then twice
+                        // that, and so on, whatever wait the server asked for.
                         currentDelay *= 2 // Backoff exponencial
                     }
                 }
@@ -145,6 +148,35 @@
             is IOException -> true
             else -> false
         }
+    }
+
+    /**
+     * Error 5xx del servidor, con la espera solicitada en Retry-After si la hay
+     */
+    private class ServerErrorException(
+        code: Int,
+        val retryAfterMs: Long?
+    ) : IOException("Error del servidor $code")
+
+    /**
+     * Calcula la espera antes del siguiente reintento.
+     *
+     * La espera pedida por el servidor nunca acorta el backoff y está limitada por
+     * MAX_RETRY_AFTER_MS.
+     */
+    private fun retryDelayMs(error: Exception, backoffMs: Long): Long {
+        val requestedMs = (error as? ServerErrorException)?.retryAfterMs ?: return backoffMs
+        return maxOf(backoffMs, minOf(requestedMs, MAX_RETRY_AFTER_MS))
+    }
+
+    /**
+     * Convierte a milisegundos un Retry-After expresado en segundos
+     *
+     * @return null si falta la cabecera, es negativa o no es un número (por ejemplo, una fecha)
+     */
+    private fun parseRetryAfterMs(header: String?): Long? {
+        val seconds = header?.trim()?.toLongOrNull() ?: return null
+        return if (seconds < 0) null else TimeUnit.SECONDS.toMillis(seconds)
     }
 
     /**
@@ -182,8 +214,11 @@
                 in 500..599 -> {
                     Log.w(TAG, "Error del servidor: $code")
                     // Thrown as an IOException so that shouldRetry accepts it and server errors
-                    // are retried like network failures.
-                    throw IOException("Error del servidor $code")
+                    // are retried like network failures. It carries the wait the server asks for.
+                    throw ServerErrorException(
+                        code,
+                        parseRetryAfterMs(response.header("Retry-After"))
+                    )
                 }
                 else -> {
                     Log.w(TAG, "Respuesta inesperada: $code")
